The banner's adaptive size is worked out from the whole display width, not from the space its container actually has. If the layout gives the ad container less width than the screen, through margins, padding or a narrower window, the requested banner can be wider than its slot and may not show. The banner should be sized to the container's real width.

Right now onCreate adds the freshly built AdView to adContainerView and calls loadBanner at once. loadBanner asks getAdSize for a size. getAdSize fills a DisplayMetrics from the default display, takes widthPixels as "the full width available for the banner", divides by density and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a banner of that dp width. The container is never consulted. That is only correct if ad_view_container spans the full display edge to edge. An anchored adaptive banner is meant to match the width of the view that holds it. If the container is narrower, because of layout margins or padding, or probably because the activity runs in a resized window, the request is for a banner wider than the slot. The ads library then has too little room to render it, so the ad can fail to appear.

The fix is to measure what the banner really gets, which is adContainerView.getWidth(). That value is 0 during onCreate because layout has not run yet, so reading it inside the current synchronous call would always give 0. Deferring the call by posting it to adContainerView means loadBanner runs after the first layout pass, when the container has its measured width. I prefer this to hooking a global layout listener. A post runs once and needs no unregistering. It also keeps loadBanner and getAdSize unchanged in shape. mAdView is still assigned before the Runnable is queued, so the rule that loadBanner must only run after that field is set still holds.

Inside getAdSize I use the container width when it is non-zero, and I fall back to outMetrics.widthPixels when it is 0. The fallback covers a container that is still unmeasured or collapsed when the post runs, so the banner still gets a usable size and never a zero width. The dp conversion and truncation stay the same. The method's doc comment has to say "container width" instead of "display width". The comment near the end of onCreate claims the banner load "started earlier" is still running. After this change the load has only been scheduled, so that comment needs correcting too.

Here is an example on a 1080 px wide display with density 2.625. Today the width is 1080 / 2.625 = 411.43, truncated to 411 dp, whatever the container looks like. Now suppose the container were laid out with 42 px of margin on each side, so it is 996 px wide. The new code requests 996 / 2.625 = 379.43, giving 379 dp, which fits the slot. If the container fills the screen, getWidth returns 1080 and the result stays 411 dp, the same as now. If getWidth returns 0, the fallback also yields 411 dp.

A test should check two things. The AdView's ad size should be set only after the container has a width. The dp width passed for the adaptive size should equal the container's pixel width divided by density, truncated. There should also be a case where the container reports 0 and the display width is used instead. The existing AppTest screen check for the heritage texts is unaffected, since none of the text handling changes.

@@ -72,8 +72,15 @@
             // Attached to the container before loading, so a banner that loads fills the reserved
             // space.
             adContainerView.addView(mAdView);
-            // Runs after mAdView is assigned, because loadBanner dereferences it straight away.
-            loadBanner();
+            // Deferred until the container has been laid out, so getAdSize can read the width the
+            // banner actually gets. Queued after mAdView is assigned, because loadBanner
+            // dereferences it straight away.
+            adContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            });
         }
 
         // The heading view keeps the text set in the layout. Only its paint flags and a trailing
@@ -219,8 +226,8 @@
         // sits inside the passage text.
         sc31.setSpan(new ForegroundColorSpan(Color.WHITE), 0, len31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Last view filled, which completes onCreate. From here on, only the banner load started
-        // earlier is still running.
+        // Last view filled, which completes onCreate. The banner load queued earlier runs once the
+        // container has been laid out.
         tv11.setText(sc31);
     }
     /**
@@ -241,9 +248,9 @@
         mAdView.loadAd(adRequest);
     }
     /**
-     * Turns the display width from pixels into density-independent pixels and asks the ads library
-     * for an anchored adaptive banner of that width in the current orientation. The library then
-     * picks the banner height.
+     * Turns the ad container's width (or the display width if the container has none yet) from
+     * pixels into density-independent pixels and asks the ads library for an anchored adaptive
+     * banner of that width in the current orientation. The library then picks the banner height.
      */
     private AdSize getAdSize() {
         // Determine the screen width to use for the ad width.
@@ -257,8 +264,15 @@
         // Scale factor from dp to physical pixels, for example 2.625 on a screen of that density.
         float density = outMetrics.density;
 
-        // The display width in physical pixels, used as the full width available for the banner.
-        float adWidthPixels = outMetrics.widthPixels;
+        // The width the container was laid out with, in physical pixels. This is the space the
+        // banner really has. It is 0 if the container has not been measured yet.
+        float adWidthPixels = adContainerView.getWidth();
+
+        // Falls back to the display width when the container has no width yet, so a usable size
+        // is still requested.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // Dividing by density gives dp, and the cast drops the fraction. For example, 1080 px /
         // 2.625 = 411.43, which becomes 411 dp.
